Every baseball bat hit applies the same fixed-strength status effect and the same particle burst, whether it is the first swing or the fifth in a row. Landing consecutive hits gives no reward, so the bat feels flat. While the effect from an earlier hit is still active, each further hit should strengthen it one step at a time up to a cap, higher for players than for other entities. The particle burst should visibly grow with it.

Today `method_7873` builds a new `class_1293` for `ThematicStatusEffects.field_5909` on every hit. It lasts 250 and has a third argument of 8 when the target is a `class_1657` and 1 otherwise. When the attacker is a `class_1657`, it then spawns `DomeParticleData.burstOnly` with the fixed settings 2.5f and 15. Nothing reads the target's current state, so a hit on a player who already carries the effect at 8 just reapplies 8. The hit feedback never changes either.

The bat should escalate instead. If the target already has the effect, the new amplifier is one above the active one, clamped to a maximum. It never drops below the base for that kind of target. I read the active effect with `target.method_6112(ThematicStatusEffects.field_5909)` and its level with `method_5578()`. Both come from the same game library the file already uses for `class_1293` and `method_37222`. The base and cap pairs are 8/12 for players and 1/4 for everything else, and they live with the 250 duration as private constants. Then the numbers are named once instead of being repeated across two near-identical branches. That duplication is also why I fold the two `method_37222` calls into one call with a computed amplifier. Adding a third case to the if/else would have tripled the duplicated call.

I considered tying escalation to the attacker's swing charge, but that is awkward in a post-hit hook. By the time this method runs, the attack cooldown has probably already been reset, so any charge reading would be near zero. The active effect on the target is reliable state that already exists, and its 250 duration naturally defines the combo window. If the effect expires, the next hit starts back at the base.

Edge cases: the target may carry the effect from some other source at a level below the base. For example, a player at level 0 gives min(1, 12) = 1, then max(8, 1) = 8, so the base still wins. If another source has pushed it above the cap, say 20, the computation yields 12. Vanilla addStatusEffect probably does not downgrade a stronger active effect, so the bat cannot lower it. The combo step used for particles is `amplifier - baseAmplifier`, which stays between 0 and 4 in both cases. The particle settings become 2.5f + 0.5f × combo and 15 + 5 × combo. The non-player-attacker path still spawns nothing, and the parent call and its returned result stay exactly as they are.

Examples. A player hit with no active effect gets amplifier 8, combo 0, and a burst of 2.5f and 15, the same as today. A second hit within the duration reads 8, so it applies 9 with combo 1 and a burst of 3.0f and 20, where today it would again give 8 with 2.5f and 15. A zombie hit repeatedly goes 1, 2, 3, 4, 4. At the cap the combo is 3 and the burst is 4.0f and 30.

The header comment describes the fixed 8/1 behaviour and the comment above `burstOnly` the fixed burst settings, so both must be updated to match. A test should pin the first-hit amplifier for both target kinds, the one-step climb, the clamp at 12 and 4, the base floor when a weaker foreign effect is present, and the reset to base once the effect has expired.

@@ -1,8 +1,9 @@
 /*
  * On each hit against a non-null target, applies a ThematicStatusEffects.field_5909 effect lasting
- * 250 whose third argument is 8 for a class_1657 target and 1 otherwise. When the attacker is also
- * a class_1657, it then spawns a dome particle burst at the target in that attacker's corps color,
- * before deferring to the parent's method_7873.
+ * 250 whose amplifier starts at 8 for a class_1657 target and 1 otherwise, and climbs by one per
+ * hit while the effect is still active, up to 12 and 4 respectively. When the attacker is also a
+ * class_1657, it then spawns a dome particle burst at the target in that attacker's corps color that
+ * grows with that climb, before deferring to the parent's method_7873.
  */
 package bond.thematic.mod.item.construct;
 
@@ -19,9 +20,17 @@
 import net.minecraft.class_2960;
 
 /**
- * Baseball Bat that applies a status effect on hit and bursts a dome of particles
+ * Baseball Bat that applies a status effect on hit, escalating it with consecutive hits,
+ * and bursts a dome of particles that grows with the combo
  */
 public class BaseballBatItem extends BluntConstructItem {
+    // Amplifier of the first hit, and the highest amplifier consecutive hits can build up to
+    private static final int PLAYER_BASE_AMPLIFIER = 8;
+    private static final int PLAYER_MAX_AMPLIFIER = 12;
+    private static final int ENTITY_BASE_AMPLIFIER = 1;
+    private static final int ENTITY_MAX_AMPLIFIER = 4;
+    private static final int EFFECT_DURATION = 250;
+
     public BaseballBatItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
     }
@@ -29,20 +38,26 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (target != null) {
-            if (target instanceof class_1657) {
-                // Stronger effect against players
-                target.method_37222(new class_1293(ThematicStatusEffects.field_5909, 250, 8), attacker);
-            } else {
-                // Weaker effect against other entities
-                target.method_37222(new class_1293(ThematicStatusEffects.field_5909, 250, 1), attacker);
+            // Stronger effect against players, weaker against other entities
+            int baseAmplifier = target instanceof class_1657 ? PLAYER_BASE_AMPLIFIER : ENTITY_BASE_AMPLIFIER;
+            int maxAmplifier = target instanceof class_1657 ? PLAYER_MAX_AMPLIFIER : ENTITY_MAX_AMPLIFIER;
+
+            // Consecutive hits while the effect is still active escalate it one step at a time
+            int amplifier = baseAmplifier;
+            class_1293 active = target.method_6112(ThematicStatusEffects.field_5909);
+            if (active != null) {
+                amplifier = Math.max(baseAmplifier, Math.min(active.method_5578() + 1, maxAmplifier));
             }
+            target.method_37222(new class_1293(ThematicStatusEffects.field_5909, EFFECT_DURATION, amplifier), attacker);
 
-            // Add particle effect for hit (if attacker is a player)
+            // Add particle effect for hit (if attacker is a player), growing with the combo
             if (attacker instanceof class_1657 playerEntity) {
+                int combo = amplifier - baseAmplifier;
                 // burstOnly takes its particle type from getCorpsColor of the attacking player,
-                // with 2.5f and 15 as its two numeric settings.
+                // with its two numeric settings starting at 2.5f and 15 and growing by 0.5f and 5
+                // per combo step.
                 DomeParticleData domeData = DomeParticleData.burstOnly(
-                        getCorpsColor(playerEntity).getParticleType(), 2.5f, 15);
+                        getCorpsColor(playerEntity).getParticleType(), 2.5f + 0.5f * combo, 15 + 5 * combo);
                 ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(target.method_37908(), target.method_19538(), domeData);
             }
         }
